The memory and storage readings repeat the same logic many times. The memory kinds each wrap their own try/catch around a memory-info read. The memory-usage summary asks the system for memory info twice per call, once for used and once for total. The two usage summaries, memory and storage, each unpack three results by hand and build the "x / y" text and the fallback ratio separately. The DDR and UFS property kinds also copy the same split-and-reorder code.

This part should be reworked so each of these steps exists once. The usage summary should read memory info a single time. Every kind must return what it returns today.

Kinds 11, 13, 14 and 16 all read memory in the same way. Each casts the receiver's source to MemoryInfoSource and calls getClass on it as a null check. Each then calls getMemoryInfo inside a try block and turns any exception into ValueEmpty. The only difference is the field picked from the result: availMem, totalMem, or totalMem minus availMem. That is five copies of one read and one catch, since kind 13 holds two. A future change to how a failed read is treated would have to be made in five places and kept in step.

Kind 13 is the heaviest case. It builds used memory from one getMemoryInfo call and total memory from a second call, then asks the source for getUsageRatio. Each of the three ResultValues is then unpacked in an identical block. A ValueSuccess yields its value, the ValueEmpty singleton yields null, and anything else calls ErrorLogger.reportUnexpected and ends the whole call with null.

Kind 13 then does three more steps. It formats both sizes with Formatter.formatShortFileSize and joins them as "used / total", or falls back to R.string.generic_unknown. It computes a fallback ratio clamped to 0..1 when total is above zero. Finally it prefers the reported ratio and clamps whichever it chose. Kind 26 repeats all of this almost line for line for storage. The differences are that it reads its three figures from getTotalBytes, getAvailableBytes and getUsagePercent, that its text shows total then available, and that the computed ratio is total minus available over total.

Reading memory twice in kind 13 is wasteful, and it buys nothing. Used and total should come from one MemoryInfo snapshot, like kind 16 already does for used memory alone. The second call can also fail on its own while the first succeeded. That only leaves a half-known pair, which the code then throws away, because the text and the computed ratio both need both figures.

Kinds 12 and 25 are the other repeated pair. Both read a system property, ro.boot.hardware.ddr or ro.boot.hardware.ufs. Both split it on commas and return ValueEmpty when it is missing or blank. If the part count matches a fixed number, they join the parts in a new order with single spaces. Otherwise they replace each comma with " — ". Only the property key and the order differ: 1, 0, 2 for three DDR parts, and 1, 0 for two UFS parts.

My plan is to move each repeated step into one private static helper at the end of the class, keeping the switch branches as the single place that knows which receiver and which field belong to a kind. The first helper is readMemoryInfo. It performs the getClass null check outside the try, as today, so a missing source still throws. It returns the MemoryInfo, or null when getMemoryInfo throws. If getMemoryInfo returns null, the helper also returns null. Today that case throws a NullPointerException on the field access, the catch turns it into ValueEmpty, and the kinds do the same with a null info, so the result matches.

The second helper is unwrapResult, which performs the three-way unpacking. Its awkward part is the "unexpected" outcome, which must stop the calling branch and make it return null after the report. Returning null from the helper cannot signal this, because null already means "empty". I use a private marker object, UNEXPECTED_RESULT, instead. The helper calls ErrorLogger.reportUnexpected before returning the marker, and the caller compares by identity and returns null. Reports therefore happen exactly when they do now and at most once per call, since each branch stops at the first marker.

I considered throwing a private exception for the unexpected case instead. It would make the stop implicit, but it adds exception control flow to a path that happens at most once. The marker keeps the early return visible in each branch, the same way the current code shows it.

The remaining helpers are formatUsageText, pickRatio and readHardwareProperty. formatUsageText takes a context and two nullable Longs and returns either "a / b" or the generic unknown string. pickRatio takes the reported Float, a nullable numerator and a nullable total. It computes numerator over total only when no ratio is reported and total is above zero, then clamps the chosen value to 0..1 once. The current code clamps the computed ratio twice, first when computing it and again after choosing. Clamping is idempotent, so one clamp gives the same value. readHardwareProperty takes the key and the part order as varargs. It joins by position index rather than by builder length, so an empty part still produces the same spaces as the current string concatenation.

With these helpers, kind 13 reads memory once and derives used and total from that one snapshot. It unwraps the reported ratio and returns a TextSpecImpl built from formatUsageText and pickRatio. Because used and total now come from the same read, they are known or unknown together, and neither can ever be an unexpected result. Only the reported ratio can trigger reportUnexpected.

The order of effects stays the same. The memory read comes first, then getUsageRatio, then the check. Kind 26 keeps its three source calls in the same order and unwraps total, available and percent in that order, returning null at the first marker. It then builds the SummarySpecImpl. Used bytes are passed to pickRatio as total minus available only when both are known. Today the unknown string is fetched before the percent is checked, and the new code checks the percent first. That has no visible effect, because getString has no side effects.

Two worked examples show the results are unchanged. For kind 12 with a property of "a,b,c", the old code concatenates split.get(1), split.get(0) and split.get(2) into "b a c". The new helper with order 1, 0, 2 joins the same parts into "b a c". With "a,b" under the DDR key, the part count is not three, so both versions return "a — b".

For kind 13, take a snapshot with totalMem of 8 GB and availMem of 5 GB, and a source whose getUsageRatio is ValueEmpty. Today used is 3 GB, total is 8 GB, the text is "3.0 GB / 8.0 GB" (formatted for the device locale), and the computed ratio is 0.375. The new code produces the same text and the same 0.375 from one read instead of two. If the source reports 0.5 instead, both versions return 0.5. If the read throws, both return the generic unknown text, with the reported ratio or null.

Kinds 11, 14 and 16 become two-line branches over readMemoryInfo. Their results stay as they are: a ValueSuccess wrapping a Long, or ValueEmpty on failure. Kinds 15, 27, 28 and the default branch already pass results straight through and need no change. Kind 24 reads storage statistics through a different path with its own error handling, so it stays outside this rework. The receiver casts in invoke stay where they are, so a mismatched kind and receiver still fails early with ClassCastException. Every caller that constructs a task with kinds 2, 9 or 17, or with an arbitrary kind through the shared factory, gets the same results.

Several comments describe the old structure and must follow the code. The comments in kind 13 about unpacking each ResultValue and about building the text move next to the new calls, and they now state that used and total come from one snapshot. The comment in kind 26 about preferring the source's value over the computed share stays, reworded next to the new call. The kind 12 and kind 25 comments shrink to the reorder each kind asks for, and readHardwareProperty carries the shared description.

Tests should pin down the edge behaviour. readHardwareProperty needs cases for a missing, blank, matching-count and non-matching-count property, including an empty middle part such as "a,,c". Kind 13 must produce "used / total" and a clamped ratio from a single getMemoryInfo call, and fall back to the unknown text when that call throws. Both summaries should return null exactly once, after one report, when a source result is neither success nor empty. A reported ratio outside 0..1, such as 1.4, must still come back as 1.0.

@@ -247,116 +247,39 @@
                 return ((DisplayInfoRepository) ((ProductSource) this.receiver).context).product;
             case 11: {
                 MediaComposables.throwIfFailure(obj);
-                MemoryInfoSource memoryInfoSource = (MemoryInfoSource) ((AvailableMemorySource) this.receiver).source;
-                memoryInfoSource.getClass();
-                try {
-                    // Any exception while reading memory info becomes ValueEmpty rather than
-                    // propagating.
-                    return new ValueSuccess(new Long(memoryInfoSource.getMemoryInfo().availMem));
-                } catch (Exception e) {
-                    return (ResultValue) ValueEmpty.INSTANCE;
-                }
+                // A failed memory read becomes ValueEmpty rather than propagating.
+                ActivityManager.MemoryInfo info = readMemoryInfo((MemoryInfoSource) ((AvailableMemorySource) this.receiver).source);
+                return info != null ? new ValueSuccess(new Long(info.availMem)) : (ResultValue) ValueEmpty.INSTANCE;
             }
             case 12: {
                 MediaComposables.throwIfFailure(obj);
-                MemoryInfoSource memoryInfoSource2 = (MemoryInfoSource) ((MemoryTypeSource) this.receiver).source;
-                memoryInfoSource2.getClass();
-                // The property is split on commas; three parts are reordered as second, first,
-                // third, e.g. "a,b,c" gives "b a c", while any other count keeps the order with
-                // each comma replaced by " — ".
-                String str5 = SystemPropertyReader.get("ro.boot.hardware.ddr");
-                List split = str5 != null ? StringUtils.split(str5, new String[]{","}) : EmptyList.INSTANCE;
-                // A missing or blank property gives ValueEmpty before the split result is used.
-                return (str5 == null || StringUtils.isBlank(str5)) ? (ResultValue) ValueEmpty.INSTANCE : split.size() == 3 ? new ValueSuccess(((String) split.get(1)) + " " + ((String) split.get(0)) + " " + ((String) split.get(2))) : new ValueSuccess(TextPrecompKt.replace(str5, ",", " — "));
+                ((MemoryInfoSource) ((MemoryTypeSource) this.receiver).source).getClass();
+                // Three parts are reordered as second, first, third, e.g. "a,b,c" gives "b a c".
+                return readHardwareProperty("ro.boot.hardware.ddr", 1, 0, 2);
             }
             case 13: {
-                ValueEmpty empty = ValueEmpty.INSTANCE;
                 MediaComposables.throwIfFailure(obj);
                 MemoryUsageSource memoryUsageSource = (MemoryUsageSource) this.receiver;
                 Context context3 = memoryUsageSource.context;
-                MemoryInfoSource memoryInfoSource3 = (MemoryInfoSource) memoryUsageSource.source;
-                memoryInfoSource3.getClass();
-                ResultValue usedMemory;
-                // Used memory is total minus available taken from the same MemoryInfo; if the read
-                // throws, the empty singleton stands in.
-                try {
-                    ActivityManager.MemoryInfo info = memoryInfoSource3.getMemoryInfo();
-                    usedMemory = new ValueSuccess(new Long(info.totalMem - info.availMem));
-                } catch (Exception e2) {
-                    usedMemory = empty;
-                }
-                MemoryInfoSource memoryInfoSource4 = (MemoryInfoSource) memoryUsageSource.source;
-                memoryInfoSource4.getClass();
-                ResultValue totalMemory;
-                try {
-                    totalMemory = new ValueSuccess(new Long(memoryInfoSource4.getMemoryInfo().totalMem));
-                } catch (Exception e3) {
-                    totalMemory = empty;
-                }
-                ResultValue usageRatio = ((MemoryInfoSource) memoryUsageSource.source).getUsageRatio();
-                Long used;
-                // Each ResultValue is unpacked the same way: success yields its value, the empty
-                // singleton yields null, and any other result is reported and ends the whole call
-                // with null.
-                if (usedMemory instanceof ValueSuccess) {
-                    used = (Long) ((ValueSuccess) usedMemory).value;
-                } else {
-                    if (!Intrinsics.areEqual(usedMemory, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    used = null;
-                }
-                Long total;
-                if (totalMemory instanceof ValueSuccess) {
-                    total = (Long) ((ValueSuccess) totalMemory).value;
-                } else {
-                    if (!Intrinsics.areEqual(totalMemory, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    total = null;
-                }
-                String str2 = used != null ? Formatter.formatShortFileSize(context3, used.longValue()) : null;
-                String str = total != null ? Formatter.formatShortFileSize(context3, total.longValue()) : null;
-                // The text is built only when both sizes are known, as used size, a slash, then
-                // total size; if either is missing the generic unknown string is used instead.
-                String str6 = (str2 != null && str != null) ? str2 + " / " + str : context3.getString(R.string.generic_unknown);
-                Float f2;
-                if (usageRatio instanceof ValueSuccess) {
-                    f2 = (Float) ((ValueSuccess) usageRatio).value;
-                } else {
-                    if (!Intrinsics.areEqual(usageRatio, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    f2 = null;
-                }
-                Float f4;
-                // The computed ratio needs a total above zero to avoid dividing by zero; e.g. 3 GB
-                // used of 8 GB gives 0.375, clamped to 0 to 1.
-                if (used != null && total != null && total > 0L) {
-                    f4 = new Float(RangeUtils.clampFloat((float) ((double) used.longValue() / total.longValue()), 0.0f, 1.0f));
-                } else {
-                    f4 = null;
-                }
-                // The ratio reported by the source wins and the computed one is only a fallback;
-                // whichever is chosen is clamped again to 0 to 1.
-                if (f2 == null) {
-                    f2 = f4;
-                }
-                Float f5 = f2 != null ? new Float(RangeUtils.clampFloat(f2, 0.0f, 1.0f)) : null;
-                return new TextSpecImpl(str6, f5);
+                // Used and total come from a single MemoryInfo snapshot, so they are known or
+                // unknown together; a failed read leaves both null.
+                ActivityManager.MemoryInfo info = readMemoryInfo((MemoryInfoSource) memoryUsageSource.source);
+                Long used = info != null ? Long.valueOf(info.totalMem - info.availMem) : null;
+                Long total = info != null ? Long.valueOf(info.totalMem) : null;
+                // An unexpected ratio result is reported and ends the whole call with null.
+                Object reported = unwrapResult(((MemoryInfoSource) memoryUsageSource.source).getUsageRatio());
+                if (reported == UNEXPECTED_RESULT) {
+                    return null;
+                }
+                // The text is used size, a slash, then total size, or the generic unknown string.
+                // The reported ratio wins over the computed used / total, e.g. 3 GB used of 8 GB
+                // gives 0.375, and the chosen value is clamped to 0 to 1.
+                return new TextSpecImpl(formatUsageText(context3, used, total), pickRatio((Float) reported, used, total));
             }
             case 14: {
                 MediaComposables.throwIfFailure(obj);
-                MemoryInfoSource memoryInfoSource5 = (MemoryInfoSource) ((TotalMemorySource) this.receiver).source;
-                memoryInfoSource5.getClass();
-                try {
-                    return new ValueSuccess(new Long(memoryInfoSource5.getMemoryInfo().totalMem));
-                } catch (Exception e4) {
-                    return (ResultValue) ValueEmpty.INSTANCE;
-                }
+                ActivityManager.MemoryInfo info = readMemoryInfo((MemoryInfoSource) ((TotalMemorySource) this.receiver).source);
+                return info != null ? new ValueSuccess(new Long(info.totalMem)) : (ResultValue) ValueEmpty.INSTANCE;
             }
             case 15:
                 MediaComposables.throwIfFailure(obj);
@@ -364,14 +287,8 @@
                 return ((MemoryInfoSource) ((MemoryRatioSource) this.receiver).context).getUsageRatio();
             case 16: {
                 MediaComposables.throwIfFailure(obj);
-                MemoryInfoSource memoryInfoSource6 = (MemoryInfoSource) ((UsedMemorySource) this.receiver).source;
-                memoryInfoSource6.getClass();
-                try {
-                    ActivityManager.MemoryInfo info = memoryInfoSource6.getMemoryInfo();
-                    return new ValueSuccess(new Long(info.totalMem - info.availMem));
-                } catch (Exception e5) {
-                    return (ResultValue) ValueEmpty.INSTANCE;
-                }
+                ActivityManager.MemoryInfo info = readMemoryInfo((MemoryInfoSource) ((UsedMemorySource) this.receiver).source);
+                return info != null ? new ValueSuccess(new Long(info.totalMem - info.availMem)) : (ResultValue) ValueEmpty.INSTANCE;
             }
             case 17: {
                 MediaComposables.throwIfFailure(obj);
@@ -476,11 +393,8 @@
             case 25: {
                 MediaComposables.throwIfFailure(obj);
                 ((MemoryInfoSource) ((StorageTypeSource) this.receiver).source).getClass();
-                // Same handling as the memory type property but for two parts, which are swapped,
-                // e.g. "a,b" gives "b a"; other counts replace each comma with " — ".
-                String str7 = SystemPropertyReader.get("ro.boot.hardware.ufs");
-                List split2 = str7 != null ? StringUtils.split(str7, new String[]{","}) : EmptyList.INSTANCE;
-                return (str7 == null || StringUtils.isBlank(str7)) ? (ResultValue) ValueEmpty.INSTANCE : split2.size() == 2 ? new ValueSuccess(((String) split2.get(1)) + " " + ((String) split2.get(0))) : new ValueSuccess(TextPrecompKt.replace(str7, ",", " — "));
+                // Two parts are swapped, e.g. "a,b" gives "b a".
+                return readHardwareProperty("ro.boot.hardware.ufs", 1, 0);
             }
             case 26: {
                 MediaComposables.throwIfFailure(obj);
@@ -493,54 +407,27 @@
                 ResultValue totalBytes = memoryInfoSource7.getTotalBytes();
                 ResultValue availableBytes = ((MemoryInfoSource) storageUsageSource.source).getAvailableBytes();
                 ResultValue usagePercent = ((MemoryInfoSource) storageUsageSource.source).getUsagePercent();
-                ValueEmpty empty = ValueEmpty.INSTANCE;
-                Long first;
-                if (totalBytes instanceof ValueSuccess) {
-                    first = (Long) ((ValueSuccess) totalBytes).value;
-                } else {
-                    if (!Intrinsics.areEqual(totalBytes, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    first = null;
-                }
-                Long second;
-                if (availableBytes instanceof ValueSuccess) {
-                    second = (Long) ((ValueSuccess) availableBytes).value;
-                } else {
-                    if (!Intrinsics.areEqual(availableBytes, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    second = null;
-                }
-                String str2 = first != null ? Formatter.formatShortFileSize(context4, first.longValue()) : null;
-                String str = second != null ? Formatter.formatShortFileSize(context4, second.longValue()) : null;
-                // Here the text shows total first and then available, each formatted as a short
-                // file size and separated by a slash.
-                String str8 = (str2 != null && str != null) ? str2 + " / " + str : context4.getString(R.string.generic_unknown);
-                Float f2;
-                if (usagePercent instanceof ValueSuccess) {
-                    f2 = (Float) ((ValueSuccess) usagePercent).value;
-                } else {
-                    if (!Intrinsics.areEqual(usagePercent, empty)) {
-                        ErrorLogger.reportUnexpected();
-                        return null;
-                    }
-                    f2 = null;
-                }
-                Float f4;
+                Object first = unwrapResult(totalBytes);
+                if (first == UNEXPECTED_RESULT) {
+                    return null;
+                }
+                Object second = unwrapResult(availableBytes);
+                if (second == UNEXPECTED_RESULT) {
+                    return null;
+                }
+                Object reported = unwrapResult(usagePercent);
+                if (reported == UNEXPECTED_RESULT) {
+                    return null;
+                }
+                Long total = (Long) first;
+                Long available = (Long) second;
                 // The fallback ratio is the used share, total minus available over total, e.g.
                 // (128 − 32) / 128 = 0.75; it requires a positive total.
-                if (first != null && second != null && first > 0L) {
-                    f4 = new Float(RangeUtils.clampFloat((float) ((double) (first.longValue() - second.longValue()) / first.longValue()), 0.0f, 1.0f));
-                } else {
-                    f4 = null;
-                }
-                // As in kind 13, the source's value is preferred over the computed share, and the
-                // chosen value is clamped to 0 to 1.
-                Float f6 = f2 == null ? f4 : f2;
-                return new SummarySpecImpl(str8, f6 != null ? new Float(RangeUtils.clampFloat(f6, 0.0f, 1.0f)) : null);
+                Long usedBytes = (total != null && available != null) ? Long.valueOf(total.longValue() - available.longValue()) : null;
+                // Here the text shows total first and then available. As in kind 13, the
+                // source's value is preferred over the computed share, and the chosen value is
+                // clamped to 0 to 1.
+                return new SummarySpecImpl(formatUsageText(context4, total, available), pickRatio((Float) reported, usedBytes, total));
             }
             case 27:
                 MediaComposables.throwIfFailure(obj);
@@ -554,4 +441,82 @@
                 return ((MemoryInfoSource) ((TotalStorageSource) this.receiver).source).getTotalBytes();
         }
     }
+
+    /** Marks a result that is neither a success nor the empty singleton; it has been reported. */
+    private static final Object UNEXPECTED_RESULT = new Object();
+
+    /**
+     * Reads memory info once; any exception while reading gives null rather than propagating.
+     * A missing source still fails before the read.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(MemoryInfoSource source) {
+        source.getClass();
+        try {
+            return source.getMemoryInfo();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success yields its value and the empty singleton yields null; any other result is reported
+     * and gives UNEXPECTED_RESULT, on which the caller ends the whole call with null.
+     */
+    private static Object unwrapResult(ResultValue result) {
+        if (result instanceof ValueSuccess) {
+            return ((ValueSuccess) result).value;
+        }
+        if (Intrinsics.areEqual(result, ValueEmpty.INSTANCE)) {
+            return null;
+        }
+        ErrorLogger.reportUnexpected();
+        return UNEXPECTED_RESULT;
+    }
+
+    /**
+     * Formats both sizes as short file sizes separated by a slash, or gives the generic unknown
+     * string when either is missing.
+     */
+    private static String formatUsageText(Context context, Long first, Long second) {
+        if (first == null || second == null) {
+            return context.getString(R.string.generic_unknown);
+        }
+        return Formatter.formatShortFileSize(context, first.longValue()) + " / " + Formatter.formatShortFileSize(context, second.longValue());
+    }
+
+    /**
+     * Prefers the reported ratio and falls back to part over total, which needs a total above
+     * zero; the chosen value is clamped to 0 to 1, and null means no ratio is known.
+     */
+    private static Float pickRatio(Float reported, Long part, Long total) {
+        Float ratio = reported;
+        if (ratio == null && part != null && total != null && total > 0L) {
+            ratio = (float) ((double) part.longValue() / total.longValue());
+        }
+        return ratio != null ? new Float(RangeUtils.clampFloat(ratio, 0.0f, 1.0f)) : null;
+    }
+
+    /**
+     * A missing or blank property gives ValueEmpty. Otherwise the property is split on commas;
+     * when the part count matches the order, the parts are joined with single spaces in that
+     * order, while any other count keeps the text with each comma replaced by " — ".
+     */
+    private static ResultValue readHardwareProperty(String key, int... order) {
+        String raw = SystemPropertyReader.get(key);
+        if (raw == null || StringUtils.isBlank(raw)) {
+            return (ResultValue) ValueEmpty.INSTANCE;
+        }
+        List parts = StringUtils.split(raw, new String[]{","});
+        if (parts.size() != order.length) {
+            return new ValueSuccess(TextPrecompKt.replace(raw, ",", " — "));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) parts.get(order[i]));
+        }
+        return new ValueSuccess(joined.toString());
+    }
 }
